The photo provider always reads every JPEG, PNG, GIF and WebP image, and a screen has no say in that. A screen that can only use some of these, such as a picker for still pictures, has to drop the rest itself. By then the folder covers and the 100 recent entries are already settled with unwanted images among them. Let the code that creates the provider choose which image formats it reads, so that folders, covers and the recent list all follow that choice. Choosing no format at all should be refused. A provider created without a choice must read exactly what it reads today.

The set of images this provider reads is fixed inside the call to `resolver.query`. The selection is a hand-written chain of five `MIME_TYPE` comparisons joined with OR, and the arguments are a literal array with image/jpeg, image/jpg, image/png, image/gif and image/webp. The class has no constructor parameter, so nothing outside it can narrow that set.

Filtering after the load is a poor substitute, because several results are derived from the rows as they arrive. The first image seen in a folder supplies the path given to `PhotoFileDirModel`, so it becomes the folder's cover. The recent list takes only the first 100 images. A screen that removes GIFs afterwards can be left with a GIF as cover, with a folder entry that has no usable image behind it, or with a recent list far shorter than 100 although older suitable images exist. The choice therefore has to act before the grouping, and the query is the natural place, since the MIME condition is already there.

Take a folder whose two images are a GIF with ID 12 and a JPEG with ID 11. Rows come in descending ID order, so today the GIF is seen first and its path becomes the cover. If the provider is created with all formats except GIF, the GIF row never leaves the media store, the JPEG is the first row for that folder, and its path becomes the cover. If the folder held only the GIF, no row would mention the folder and it would get no entry.

I want the choice expressed as formats rather than as raw MIME strings. The present argument array shows why: JPEG appears under two names, image/jpeg and image/jpg. A caller who passed only image/jpeg would silently lose any image recorded under the other spelling. A nested enum `Format` with `JPEG`, `PNG`, `GIF` and `WEBP`, each carrying its own list of MIME types, keeps that pairing in one place and rules out misspelled strings. A boolean such as "skip GIF" would be smaller, but it would answer only one screen's need and call for another flag with the next one.

The choice goes into the constructor as a `Set<Format>`, with `ALL_FORMATS` as the default. A property that can be changed later looks flexible, but `data` and `picMaps` are filled by a load, so changing the formats afterwards would leave both collections describing the old choice until someone cleared and reloaded them. Fixing the choice at creation avoids that state. For the same reason I turn the set into an array of MIME types during construction, so a caller who later modifies the passed set cannot alter what the provider reads.

Existing callers need nothing new. The album selector code creates the provider with no arguments, then calls `init` and `loadData(null)`, and that still compiles because the only parameter has a default. Since every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflective creation, if there is any, keeps working too.

The default must also yield the same query, not merely an equivalent one. `Format.values().toSet()` keeps declaration order, so flattening the MIME lists gives image/jpeg, image/jpg, image/png, image/gif, image/webp, which is the order of the present array. Joining one `MIME_TYPE + "=?"` per entry with " OR " gives the same selection string as the handwritten chain, with five placeholders for five arguments. An IN clause would be shorter, but it would change the default query text for no gain. The sort by `_ID` descending stays as it is.

For a narrower choice the two parts stay in step because both come from `mimeTypes`. With only PNG chosen, the selection is mime_type=? and the arguments are the single string image/png. With only JPEG chosen, the selection has two terms and the arguments are image/jpeg and image/jpg. The number of placeholders always equals the number of arguments, which the handwritten version guarantees only as long as someone counts correctly.

An empty set is the dangerous case. Joining nothing gives an empty selection string, and the content resolver treats that as no condition, so asking for no format would probably return every image, including types that are excluded today. I refuse it with `require` in the initializer, which throws an `IllegalArgumentException` where the provider is created. Raising it inside `loadData` would be worse, because the catch block there could turn a programming mistake into an ordinary load failure. Returning an empty album is defensible, but it would hide the same mistake behind a screen that looks like a phone without photos.

The result models need no change. The rows that pass the condition are the same kind of rows as before, with the same projection, so the grouping code can stay untouched. The limit `PHOTO_NUM` stays at 100 and now simply counts images of the chosen formats, which is the behaviour a filtered picker wants.

Two comments would become wrong and have to follow. The comment at the top of the file says that every image of the five kinds is read, which will hold only when no choice is made. The comment beside the cover calls the first image in a folder its highest ID, but a folder may then contain a newer image of a format that was not chosen. It should speak of the highest ID among the chosen formats.

Tests should pin down the query first: a provider created without arguments passes the selection and argument array used today, a JPEG-only provider passes both spellings, and a PNG-only provider passes one placeholder and one argument. With a fake resolver that honours the selection, the GIF and JPEG folder above should yield the JPEG as cover when GIF is left out. One more case should check that an empty set is rejected at construction, and another that modifying the caller's set after construction does not change the query.

@@ -1,10 +1,12 @@
 /*
- * Reads every JPEG, JPG, PNG, GIF and WebP image from the media store, highest ID first, and
- * groups the images by folder. data holds one entry per folder, with a "最近" entry at the front
- * once any image is found. picMaps maps each folder path, plus "最近", to its images. Only files
- * that still exist on disk are kept, and the recent list takes the first 100 of them. loadData
- * reports through the optional listener and marks the provider loaded on success, while init and
- * clearAllData empty both collections.
+ * Reads the images of the chosen formats from the media store, highest ID first, and groups them
+ * by folder. Without a choice, every JPEG, JPG, PNG, GIF and WebP image is read. Images of other
+ * formats count nowhere: not for the folders, not for their covers and not for the recent list.
+ * data holds one entry per folder, with a "最近" entry at the front once any image is found.
+ * picMaps maps each folder path, plus "最近", to its images. Only files that still exist on disk
+ * are kept, and the recent list takes the first 100 of them. loadData reports through the optional
+ * listener and marks the provider loaded on success, while init and clearAllData empty both
+ * collections.
  */
 package app.gamedetail
 
@@ -22,13 +24,26 @@
 /**
  * 功能：图库信息读取数据源
  *
+ * @param formats the image formats to read, at least one; all of them by default. The choice is
+ * copied on construction, so changing the passed set later has no effect.
+ * @throws IllegalArgumentException if formats is empty
  */
-class PhotoDataProvider : BaseDataProvider() {
+class PhotoDataProvider(formats: Set<Format> = ALL_FORMATS) : BaseDataProvider() {
     /** 文件夹 */
     val data = mutableListOf<PhotoFileDirModel>()
 
     /** 照片集合 */
     val picMaps = linkedMapOf<String, MutableList<PhotoFileModel>>()
+
+    /** 要读取的 MIME 类型 */
+    private val mimeTypes: Array<String>
+
+    init {
+        // With no format the selection would be an empty string, which the query treats as no
+        // condition at all, so an empty choice is refused here.
+        require(formats.isNotEmpty()) { "at least one image format is required" }
+        mimeTypes = formats.flatMap { it.mimeTypes }.toTypedArray()
+    }
 
     override fun isEmpty(): Boolean {
         return data.isEmpty()
@@ -62,9 +77,9 @@
             )
             val cursor: Cursor? = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=? OR "
-                            + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    arrayOf("image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp"), MediaStore.Images.Media._ID + " DESC"
+                    // One "=?" per MIME type, so the placeholders always match the arguments.
+                    mimeTypes.joinToString(" OR ") { MediaStore.Images.Media.MIME_TYPE + "=?" },
+                    mimeTypes, MediaStore.Images.Media._ID + " DESC"
             )
 
             if (cursor != null) cursor.use {
@@ -84,8 +99,9 @@
                     if (TextUtils.isEmpty(parentFile)) continue
                     if (!picMaps.containsKey(parentFile)) {
                         picMaps[parentFile] = mutableListOf()
-                        // The first image seen in a folder, its highest ID, becomes that folder's
-                        // cover path. For the parent "/sdcard/DCIM/Camera" the shown name is
+                        // The first image seen in a folder, the highest ID among the chosen
+                        // formats, becomes that folder's cover path. For the parent
+                        // "/sdcard/DCIM/Camera" the shown name is
                         // "Camera".
                         val dir = PhotoFileDirModel(path, parentFile.substring(parentFile.lastIndexOf("/") + 1, parentFile.length), parentFile)
                         data.add(dir)
@@ -113,7 +129,23 @@
         }
     }
 
+    /**
+     * 图片格式
+     *
+     * @property mimeTypes every MIME type under which the media store may list the format
+     */
+    enum class Format(val mimeTypes: List<String>) {
+        /** Listed under two names, which always have to be read together. */
+        JPEG(listOf("image/jpeg", "image/jpg")),
+        PNG(listOf("image/png")),
+        GIF(listOf("image/gif")),
+        WEBP(listOf("image/webp"))
+    }
+
     companion object {
+        /** 全部图片格式, the default choice. Use ALL_FORMATS - Format.GIF to leave one out. */
+        val ALL_FORMATS: Set<Format> = Format.values().toSet()
+
         /** 最近 列表的最大条数 */
         const val PHOTO_NUM = 100
     }
